Reading a parcelled polyline always decodes its whole point list, even when the reader only needs the colour, width, z-index or flags. For a long route that means building an object for every vertex just to throw it away. Please offer a way to read a polyline's styling without its points, both as a direct call and wherever a Parcelable creator is expected, such as when reading a list of polylines. The options that come back should have null points. Existing reads must keep returning everything they return now, and the parcel layout must not change.

The cost sits in one line of the switch. When the header's id is 2, the reader calls SafeParcelReader.createTypedList with LatLng.CREATOR and keeps the resulting list in points. Nothing makes that conditional. Whoever asks for the polyline gets every vertex decoded, and createFromParcel goes straight to readPolylineOptions, so code that works through the creator has no say in it either.

For a short line this hardly matters. The point list is the only part of these options that grows with the shape, though, while colour, width, z-index and the two flags stay the same size. Code that builds a legend or compares styling across many polylines pays in proportion to geometry it never looks at, and the lists become garbage at once.

The format already allows an answer. Fields are numbered and read one header at a time, and the class comment says that a missing field keeps its default, so a parcel without field 2 gives null points. Options with null points are therefore already a possible result of a read. A style read can produce the same state on purpose, by stepping over field 2 when it turns up, with no new result type.

To step over it I use SafeParcelReader.skipUnknownField, which takes the same parcel and header and is what an unlisted id gets. Its name is slightly off here, because id 2 is perfectly well known, so a short comment at the branch says why it is called. I prefer that to moving the data position by hand: that would put knowledge of how a field's size is encoded into this class, where it does not belong.

The other route would be to leave points out when writing. That only helps if the writer knows in advance what each reader wants, and it takes the geometry away from readers that do need it. Deciding on the reading side leaves the bytes alone, works on parcels written by existing code, and lets two readers of the same data choose differently.

The choice has to reach two entry points. A static readPolylineStyle sits next to readPolylineOptions for code that holds a parcel. For code that is handed a creator, there is a shared STYLE_ONLY instance whose createFromParcel makes the same choice. Without it the feature would miss the case where it saves most, a list of polylines, since list-reading calls accept a creator and not a static method. A public boolean constructor would also work, but a bare true at the call site says little, so the constructor that takes the flag stays private.

Both static methods and createFromParcel go through one private method, readFields, with a withPoints argument. I don't want a second copy of the loop: the ids must agree with the writer, and two switches would be two places to keep in step. The public no-argument constructor stays and passes true, so any creator built the existing way decodes points exactly as it does today.

Take a parcel with width 5.0, colour 0xFFFF0000, visible true and three points. Under the present lines, readPolylineOptions gives those values and a list of three LatLng objects. Under the new lines it gives the same, because withPoints is true and the createTypedList call is unchanged. readPolylineStyle on the same data gives width 5.0, colour 0xFFFF0000 and visible true with null points, and creates no LatLng. If the parcel has no field 2 at all, the branch is never entered and both calls return null points.

That last case means null does not tell a style read apart from a parcel that never carried points. I think that is acceptable, since the caller knows which method it used, but the comment on the new method says so, and it warns that the result is not a complete polyline. Whether every accessor on PolylineOptions copes with null points still has to be checked; the state is not new, but a style read makes it common.

The boundary check at the end applies to both kinds of read. If the position differs from end once the loop is done, SafeParcelReadException is thrown with the "Overread allowed size end=" text, and a skipped field moves the position just as a decoded one does. The comment above the check promises an exception instead of partial options, which reads wrongly once options without points can be returned deliberately, so I reword it. One difference remains: a style read does not look inside the list, so a damaged vertex within a correctly sized field probably goes unnoticed there.

Position matters as much as the values. A caller that reads several objects in sequence relies on the parcel standing just past this one afterwards. The check guarantees that the position equals end whenever either method returns normally, so a style read can be mixed with full reads in the same parcel.

A test should write options with a few points, read them both ways from the same start, and compare width, colour, z-index, visible and geodesic, with points present in one result and null in the other. It should assert that the data position is equal after both reads. Two polylines written back to back and read through STYLE_ONLY would show that the second is not misaligned by the skipped list. A default-constructed creator should still return the points, which pins down that existing callers see no difference.

@@ -3,6 +3,8 @@
  * writePolylineOptions wraps the fields in an object header, and readPolylineOptions reads headers
  * until the recorded end, keying on each header's low 16 bits, so the ids must agree between the
  * two. A missing field keeps its default, so a parcel without field 2 gives null points.
+ * readPolylineStyle and the STYLE_ONLY creator read the same parcels but step over field 2, for
+ * callers that need the styling and not the geometry; their result always has null points.
  */
 package com.android.cts.gms.maps.model;
 
@@ -18,14 +20,32 @@
 public final class PolylineOptionsCreator implements Parcelable.Creator
 {
 
+    /**
+     * Creator that leaves out the point list, for use wherever a Parcelable.Creator is expected,
+     * such as when reading a list of polylines only for their styling. See
+     * {@link #readPolylineStyle(Parcel)} for what the resulting options hold.
+     */
+    public static final PolylineOptionsCreator STYLE_ONLY = new PolylineOptionsCreator(false);
+
+    private final boolean withPoints;
+
+    /**
+     * Creates a creator that decodes every field, including the points.
+     */
     public PolylineOptionsCreator()
     {
+        this(true);
+    }
+
+    private PolylineOptionsCreator(boolean withPoints)
+    {
+        this.withPoints = withPoints;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        return readPolylineOptions(parcel);
+        return readFields(parcel, withPoints);
     }
 
     @Override
@@ -39,6 +59,27 @@
      * overwrites the earlier value.
      */
     public static PolylineOptions readPolylineOptions(Parcel parcel)
+    {
+        return readFields(parcel, true);
+    }
+
+    /**
+     * Reads the same parcel as {@link #readPolylineOptions(Parcel)} without decoding the points, so
+     * the cost does not grow with an object for every vertex. The parcel is left at the same
+     * position as after a full read.
+     *
+     * The points of the result are null whether or not the parcel holds any, so the result
+     * describes the styling only and is not a complete polyline.
+     */
+    public static PolylineOptions readPolylineStyle(Parcel parcel)
+    {
+        return readFields(parcel, false);
+    }
+
+    /**
+     * The one decoding loop behind all reads, so the field ids are matched in a single place.
+     */
+    private static PolylineOptions readFields(Parcel parcel, boolean withPoints)
     {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean geodesic = false;
@@ -70,7 +111,14 @@
                 break;
 
             case 2:
-                points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                if (withPoints)
+                {
+                    points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                } else
+                {
+                    // The id is known but not wanted; it is passed over like an unlisted one.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
                 break;
 
             case 3:
@@ -95,7 +143,8 @@
             }
         } while (true);
         // A position past end means a field's data crossed the object's boundary; the read fails
-        // with SafeParcelReadException instead of returning partial options.
+        // with SafeParcelReadException instead of returning options built from misread data. A
+        // skipped point list moves the position too, so the check covers style reads as well.
         if (parcel.dataPosition() != end)
         {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
